The remembered logins under the user name field are offered only when the name begins with the typed text. Someone who recalls a middle or last part of a login, such as the depot in a fleet name, gets no suggestion and must type it all. Offer names that contain the typed text anywhere, keeping those that begin with it first and otherwise leaving the saved order alone. Show the matching part of each name in bold, so it is clear why a login is listed. Upper and lower case should count as equal whatever the device language.

The filter lower-cases the constraint into prefix, lower-cases every user name in allItems, and keeps an account only if startsWith holds. So the only text that finds an account is its beginning. Saved logins often share a beginning and differ later on, and for those the drop-down helps least: the common part brings up everything, and the distinguishing part brings up nothing.

Take three saved names in this order: "fleet.north", "north.depot", "Abhi". If the user types "NOR", prefix becomes "nor", and only "north.depot" passes startsWith. "fleet.north" is dropped although the typed text is plainly in it. With the new lines, findMatch gives 0 for "north.depot", 6 for "fleet.north" and -1 for "Abhi". The list is then "north.depot" followed by "fleet.north".

The simplest fix would be to swap startsWith for contains. I don't want that alone, because it would put "fleet.north" above "north.depot" merely because it was saved earlier. The user who types a name from its beginning is served well today and should still see those hits at the top. So I need to know where the match lies, not just whether there is one, and the search should return an index.

For the ordering I use two lists in one pass. Matches at index 0 go straight into filterList, later ones into innerMatches, which is appended after the loop. Each group keeps the order of allItems. Sorting by match index would be shorter to describe, but it would shuffle the second group for no benefit a user could explain, and it would rank a hit at position 3 over one at 4 as if that meant something.

Once a name can match in the middle, a row needs to show why it is there. At present getView sets the bare user name on the label. I want the matched characters in bold, which a SpannableString with a StyleSpan does without touching the row layout. Whether the label is already bold in that layout still has to be checked; if it is, the mark would not stand out, but nothing would break.

The row code needs the text that the shown list was filtered by, so I keep it in a field, shownQuery. It has to change together with items, otherwise a row could be marked for text that did not select it. publishResults is the right spot, since it replaces items and runs on the UI thread. Setting it in performFiltering would be wrong: that runs on a worker thread, and the old rows could be redrawn against the new text before the results arrive. setAccounts puts the full list on show, so it clears the field.

The position must be valid in the original string, because the span is applied to the name as displayed. Lower-casing can change the length of a string in a few scripts, so an index found in a lower-cased copy might be off by one or more. I therefore compare in place with regionMatches and its ignore-case flag, sliding over the name. The span is then always start to start plus the length of the query, within bounds because the loop stops at the last place where the query still fits.

That choice has one visible side effect. toLowerCase without a locale follows the device language, and under Turkish a capital "I" becomes a dotless letter, so typing "i" does not find "Ilker" there today. regionMatches compares character by character without regard to locale, so it finds it. That is what a login field ought to do, and the request asks for it, so I accept the difference.

The empty case must stay as it is. A null constraint still becomes the empty string. findMatch with an empty query succeeds at index 0 for every name, including an empty one, so all accounts land in filterList in their saved order and innerMatches stays empty. For the rows I skip the search entirely when shownQuery is empty and hand the user name to the label unchanged, so an unfiltered list looks exactly as it does now. When the query is longer than the name, the loop never runs and the result is -1.

Recycled rows are safe: the label gets its whole text set on every bind, and the spans belong to the text rather than to the view, so a bold part cannot leak from one account to the next. If a name occurs with two hits, as "an" does in "anand", only the first is marked, at 0 to 2. One mark is enough to explain the row. I also return the plain name if no match is found at bind time, which could only happen if an account were renamed after the filter ran.

The login screen hands its saved accounts to setAccounts and casts what getItem returns for a position to Account. Neither signature changes, and items remains a list of Account objects, so that code needs no adjustment. The list it passes in is only read by the filter; the reordering happens in fresh lists. The comments that promise a match at the start of the name, or that only items is replaced on publishing, do become false, so they need rewording.

A test should pin the order first: the three names above with "NOR" must give "north.depot", then "fleet.north". It should check that a null or empty constraint returns everything in the saved order, and that text found nowhere returns an empty list. For the rows, the text for "fleet.north" should carry one bold span from 6 to 9, and after another setAccounts call there should be none. A run of the filter under a Turkish locale with "i" against "Ilker" would guard the comparison.

@@ -1,12 +1,17 @@
 /*
  * Backs a Filterable drop-down of Account objects. setAccounts makes the given list both the full
  * set and the shown set. The filter scans the full set and publishes a new list of matches as the
- * shown set, so every later filter pass starts again from all accounts. Rows show only the user
- * name.
+ * shown set, so every later filter pass starts again from all accounts. Names that start with the
+ * typed text come before names that contain it further in. Rows show only the user name, with the
+ * matched part in bold.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The remembered logins offered under the user name field, filtered by a case-insensitive start
- * of the user name.
+ * The remembered logins offered under the user name field, filtered by a case-insensitive search
+ * for the typed text anywhere in the user name.
  */
 public class AccountAdapter extends BaseAdapter implements Filterable {
     /**
@@ -30,6 +35,11 @@
      * same list after setAccounts, until a filter result replaces items.
      */
     private ArrayList<Account> items, allItems;
+    /**
+     * The typed text that items was filtered by, or empty when items is not narrowed. It always
+     * changes together with items, so that rows mark the text that selected them.
+     */
+    private String shownQuery = "";
     private Context context;
 
     public AccountAdapter(Context context) {
@@ -41,6 +51,7 @@
     public void setAccounts(ArrayList<Account> accounts) {
         allItems = accounts;
         items = accounts;
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -67,8 +78,36 @@
         // again below.
         View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.lay_account, parent, false);
         TextView label = v.findViewById(R.id.tv_account_name);
-        label.setText(items.get(position).getUsername());
+        label.setText(markMatch(items.get(position).getUsername()));
         return v;
+    }
+
+    /**
+     * The user name as a row shows it, with the first match of shownQuery in bold.
+     */
+    private CharSequence markMatch(String username) {
+        int start = shownQuery.isEmpty() ? -1 : findMatch(username, shownQuery);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The index of the first match of query in username, ignoring case, or -1. The comparison is
+     * made in place, because a lower-cased copy can differ in length and shift the index.
+     */
+    private static int findMatch(String username, String query) {
+        int last = username.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (username.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,15 +116,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Account> filterList = new ArrayList<>();
-                // A null constraint becomes the empty prefix, which every user name starts with,
-                // so all accounts come back. With "ab", both "abhi" and "ABC" match, since both
-                // sides are lower-cased.
-                String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+                ArrayList<Account> innerMatches = new ArrayList<>();
+                // A null constraint becomes the empty query, which matches every user name at 0,
+                // so all accounts come back in their own order. With "ab", "abhi" and "ABC" come
+                // first and "Rehab" follows them.
+                String query = constraint == null ? "" : constraint.toString();
                 for (Account account : allItems) {
-                    if (account.getUsername().toLowerCase().startsWith(prefix)) {
+                    int start = findMatch(account.getUsername(), query);
+                    if (start == 0) {
                         filterList.add(account);
+                    } else if (start > 0) {
+                        innerMatches.add(account);
                     }
                 }
+                filterList.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.values = filterList;
                 results.count = filterList.size();
@@ -95,8 +139,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering has run on a worker
-                // thread. Only items is replaced; allItems keeps the full set.
+                // thread. items and the query it belongs to are replaced; allItems keeps the full
+                // set.
                 items = (ArrayList<Account>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
